The new password form only says what is wrong after the button is pressed, and then only in a passing toast. When one of the two new password fields is empty, the message does not say which. A mistyped confirmation goes unnoticed until submission.

Problems with these two fields should be shown on the field concerned, with the cursor taken there, and should go away once corrected. A confirmation that already departs from the new password should be pointed out during typing. The keyboard's Done key on the confirmation should submit just as the button does, without allowing a double submission.

The form takes a new password twice, and everything it has to say about those two fields comes from checkParameters, which runs only when the button is clicked. A failure becomes a long toast and the click handler returns. The toast is not attached to anything, so once it fades the form looks exactly as it did before the click.

The weakest case is the empty one. The condition joins password.equals("") and confirmedPassword.equals("") with an or, and both lead to emptyPasswordError. With "Ab1 !" in the first field and nothing in the second, the user gets the same text as with both fields empty. The code knows which field is at fault at the moment it evaluates the condition and then discards that knowledge.

The mismatch case loses time rather than information. If the new password is "Ab1 !" and the confirmation starts with "Ab2", the third character already settles that the two cannot agree. Today nothing happens until the click, when passwordsNotMatchError appears as a toast. Both fields are presumably masked, so the user cannot easily spot the slip by eye.

The platform already has a fitting tool in EditText.setError, which puts a mark on the field and shows the message when that field has focus. It lets me reuse the two existing string resources, so no new wording or layout is needed. An extra label beneath each field would mean changing the layout as well, and a toast fired while typing would be worse than what exists now. I therefore keep toasts for the salesperson id, username and old password, which arrive through the intent and have no field here to carry a mark, and move only the two new password fields to marks.

Judging the confirmation needs two strictnesses. On submission it must equal the new password in full. During typing that rule would flag every unfinished confirmation from its first character, which is noise. The useful question while typing is whether the text so far is still a beginning of the new password, and startsWith answers it directly. So findConfirmationError takes a flag: while typing, a prefix is accepted; otherwise the full rule applies.

With the new password at "Ab1 !", a confirmation of "Ab1" carries no mark while it is being typed, and "Ab2" is marked with passwordsNotMatchError as soon as the 2 goes in. A confirmation longer than the new password is marked too, since the longer text cannot be a prefix of the shorter one. If the user stops at "Ab1" and submits, the full comparison fails, the confirmation is marked and takes the focus, and no request starts. Under the present lines that submission also stops, but with only a toast.

When the new password is empty and the confirmation is not, I do not want two complaints about one omission. The present order reports emptiness before a mismatch, so I keep that: the new password is marked as empty and the confirmation is left clean, because there is nothing to compare it with yet. When both are empty, both are marked and the focus goes to the first. A password made only of spaces still counts as filled, since I compare against the empty string just as the existing condition does.

Marks also have to go away at the right time. The watcher clears the mark of whichever field is being changed, then judges the confirmation again if it holds any text. That second step matters when the user corrects the new password rather than the confirmation: the confirmation's mark depends on both values, so a change in the first field can make it appear or disappear. If the confirmation is still empty after a failed submission, its mark stays while the first field is being filled, because that omission has not been dealt with.

One consequence I accept is that extending the new password from "abc" to "abcd" while the confirmation holds "abc" leaves the confirmation unmarked. It is a valid beginning of the new value, and the user may well be about to finish it. The submission check still catches it, so nothing wrong gets through; the live check is only an early hint and never replaces the full one.

The Done key is a second way to submit, so the body of the click handler moves into submitNewPassword and both paths use it. I set the action on the confirmation field explicitly, replacing only the action part of its input options so that any flags the layout gives it survive. The listener ignores every action other than Done by returning false. For Done it returns true, which skips the platform's habit of closing the keyboard; that suits a failed check, where the user has to type again straight away.

This second path touches the protection against double submission. At present onPreExecute disables the button until onPostExecute, and that is enough only because the button is the sole trigger. A key press does not care whether a button is disabled, so submitNewPassword returns at once when the button is not enabled. I prefer reading that state to adding a separate flag, because the button is already switched off and on at the right moments and a second record could drift from it. Disabling the fields would also work, but it may disturb focus and the keyboard for no gain. The comment in onPreExecute has to mention the key, since its present reasoning covers the button alone.

The two fields and the button are now needed from several places, so I look them up once in onCreate and hold them as members. The watchers are attached after that lookup. They can also run when the platform puts saved text back into the fields, which may happen one field at a time. The rule copes with either order: a confirmation restored before the new password meets an empty password and gets no mark, and both values are judged together once the second arrives. For the same reason markField uses the activity's own getString and not myActivityContext, whose setup lies in the parent class and would have to be checked for that early moment.

Zero serves as the value for no error, since a resource id is never zero, and markField turns it into a null error. Keeping findConfirmationError static and free of views makes the rules checkable without a running screen. Tests should pin down "Ab1" against "Ab1 !" in both modes, "Ab2" while typing, a confirmation one character too long, an empty confirmation in both modes, and a filled confirmation against an empty password.

On the screen itself, a test should confirm that two empty fields both end up marked with the first focused, that correcting the new password clears a mismatch on the confirmation, and that Done starts nothing while the button is disabled. The visible differences are then the ones asked for: marks in place of two toasts, an early hint on the confirmation, and a working Done key. The password handed to ChangePasswordAsyncTask is still the exact text of the first field.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password, given a salesperson id, username and old password passed in the
- * intent. A button click checks the inputs, then an AsyncTask sends the password together with
+ * intent. The two new password fields are judged while they are typed in, and again in full when
+ * the button or the keyboard's Done key submits them. An AsyncTask then sends the password with
  * counts of its character classes to the web service. The reply is judged in two stages: transport
  * and HTTP processing first, then the first JSON object's Success and Description fields. On
  * success a toast is shown and the activity finishes with RESULT_OK.
@@ -11,10 +12,15 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gr.mivilin.core.ActivityCallingWebService;
@@ -39,6 +45,13 @@
 	String username;
 	String oldPassword;
 	
+	/** Stands for "nothing wrong" where a string resource id is expected; no resource has id 0. */
+	private static final int NO_ERROR = 0;
+	
+	private EditText editTextNewPassword;
+	private EditText editTextConfirmPassword;
+	private Button btnNewPassword;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,7 +63,17 @@
 		username = getIntent().getStringExtra("username");
 		oldPassword = getIntent().getStringExtra("oldPassword");
 		
-		Button btnNewPassword = (Button) findViewById(R.id.btnNewPassword);
+		editTextNewPassword = (EditText) findViewById(R.id.editTextNewPassword);
+		editTextNewPassword.addTextChangedListener(new PasswordFieldWatcher(editTextNewPassword));
+		
+		editTextConfirmPassword = (EditText) findViewById(R.id.editTextConfirmPassword);
+		editTextConfirmPassword.addTextChangedListener(new PasswordFieldWatcher(editTextConfirmPassword));
+		// Only the action is replaced; any flags set in the layout are kept.
+		editTextConfirmPassword.setImeOptions(
+				(editTextConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editTextConfirmPassword.setOnEditorActionListener(editTextConfirmPassword_EditorAction);
+		
+		btnNewPassword = (Button) findViewById(R.id.btnNewPassword);
 		btnNewPassword.setOnClickListener(btnNewPassword_Click);
 	}
 	
@@ -59,24 +82,93 @@
 		@Override
 		public void onClick(View v) 
 		{
-			String password = ((EditText) findViewById(R.id.editTextNewPassword)).getText().toString();
-			String confirmedPassword = ((EditText) findViewById(R.id.editTextConfirmPassword)).getText().toString();						
-			
-			if(!checkParameters(password, confirmedPassword))
-				return;
-			
-			new ChangePasswordAsyncTask().execute(password);
+			submitNewPassword();
 		}
 	};
+	
+	/**
+	 * The Done key of the confirmation field submits just as the button does. Returning true keeps
+	 * the keyboard open, so that a field marked by the checks can be corrected at once.
+	 */
+	TextView.OnEditorActionListener editTextConfirmPassword_EditorAction = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			
+			submitNewPassword();
+			return true;
+		}
+	};
+	
+	/**
+	 * Shared by the button and the Done key. A disabled button means that a request is already
+	 * running, and the key must not start a second one.
+	 */
+	private void submitNewPassword()
+	{
+		if(!btnNewPassword.isEnabled())
+			return;
+		
+		String password = editTextNewPassword.getText().toString();
+		String confirmedPassword = editTextConfirmPassword.getText().toString();
+		
+		if(!checkParameters(password, confirmedPassword))
+			return;
+		
+		new ChangePasswordAsyncTask().execute(password);
+	}
+	
+	/**
+	 * Keeps the marks on the two new password fields up to date while either is being changed.
+	 */
+	private class PasswordFieldWatcher implements TextWatcher
+	{
+		private final EditText field;
+		
+		PasswordFieldWatcher(EditText field)
+		{
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			markField(field, NO_ERROR);
+			
+			// A change in either field can make the confirmation right or wrong. An empty
+			// confirmation keeps the mark of a failed submission until it is typed in.
+			if(editTextConfirmPassword.length() > 0)
+				markField(editTextConfirmPassword, findConfirmationError(editTextNewPassword.getText().toString(),
+						editTextConfirmPassword.getText().toString(), true));
+		}
+	}
+	
+	/**
+	 * Shows the message with the given string resource id on the field, or clears it for NO_ERROR.
+	 */
+	private void markField(EditText field, int errorId)
+	{
+		field.setError(errorId == NO_ERROR ? null : getString(errorId));
+	}
 	
 	private class ChangePasswordAsyncTask extends AsyncTask<String, Void, IResult>
 	{
 		@Override
 		protected void onPreExecute()
 		{				
-			((Button) findViewById(R.id.btnNewPassword)).setEnabled(false);	
-			
-			// The button is disabled until onPostExecute to block double submission. The progress
+			btnNewPassword.setEnabled(false);
+			
+			// The button is disabled until onPostExecute to block double submission, and
+			// submitNewPassword checks it so that the Done key is blocked as well. The progress
 			// dialog is skipped if the activity is already finishing.
 			if(!myActivityContext.isFinishing())
 				activitysProgressDialog = ProgressDialog.show(myActivityContext, 
@@ -108,7 +200,7 @@
 				e.printStackTrace();
 			}
 				
-			((Button) findViewById(R.id.btnNewPassword)).setEnabled(true);			
+			btnNewPassword.setEnabled(true);
 			
 			if(result.getErrorOccured())
 			{
@@ -134,9 +226,29 @@
 	};
 	
 	/**
-	 * Runs the checks in a fixed order and shows a toast only for the first failure: empty
-	 * salesperson id, empty username, empty old password, either new field empty, then the two new
-	 * passwords not matching.
+	 * Returns the string resource id of what is wrong with the confirmation, or NO_ERROR. While it
+	 * is still being typed, any beginning of the new password is accepted. Example: for "Ab1 !",
+	 * "Ab1" is fine during typing but not on submission, and "Ab2" is wrong in both cases. An empty
+	 * new password is reported on its own field, so a filled confirmation is not blamed for it.
+	 */
+	static int findConfirmationError(String password, String confirmedPassword, boolean stillTyping)
+	{
+		if(stillTyping && password.startsWith(confirmedPassword))
+			return NO_ERROR;
+		
+		if(confirmedPassword.equals(""))
+			return R.string.emptyPasswordError;
+		
+		if(password.equals("") || password.equals(confirmedPassword))
+			return NO_ERROR;
+		
+		return R.string.passwordsNotMatchError;
+	}
+	
+	/**
+	 * Runs the checks in a fixed order. The values from the intent have no field on the form, so
+	 * the first empty one (salesperson id, username, old password) is reported in a toast. After
+	 * them the two new password fields are marked in place and the first faulty one gets the focus.
 	 */
 	private boolean checkParameters(String password, String confirmedPassword)
 	{		
@@ -158,15 +270,22 @@
 			return false;
 		}
 		
-		if(password.equals("") || confirmedPassword.equals(""))
-		{
-			Toast.makeText(myActivityContext, R.string.emptyPasswordError, Toast.LENGTH_LONG).show();
+		int passwordError = password.equals("") ? R.string.emptyPasswordError : NO_ERROR;
+		int confirmationError = findConfirmationError(password, confirmedPassword, false);
+		
+		// Both are marked before the focus moves, so that two empty fields are both pointed out.
+		markField(editTextNewPassword, passwordError);
+		markField(editTextConfirmPassword, confirmationError);
+		
+		if(passwordError != NO_ERROR)
+		{
+			editTextNewPassword.requestFocus();
 			return false;
 		}
 		
-		if(!password.equals(confirmedPassword))
-		{
-			Toast.makeText(myActivityContext, R.string.passwordsNotMatchError, Toast.LENGTH_LONG).show();
+		if(confirmationError != NO_ERROR)
+		{
+			editTextConfirmPassword.requestFocus();
 			return false;
 		}
 
